StatusFilterType can be turned into its numeric code with getType, but there is no way back. Code that holds one of the codes 0 to 3, from a stored setting, a request parameter or a switch on getType, has to walk enumerate or keep its own mapping to get the shared constant. That is awkward and easy to get out of step with the class. Please add a lookup from code to constant, and a way to ask whether a code is known. An unknown code should be rejected as clearly as an unknown name is today. Name lookup, enumeration and serialization must behave exactly as they do now.

The class pairs each of its four constants with an int code (NONE_TYPE through PENDING_STEPS_TYPE, 0 to 3) and a name. The name side is complete. init builds _memberTable from name to constant, valueOf reads it, and readResolve feeds stringValue back through valueOf so that deserialized instances stay identical to the constants. The code side stops at getType. Nothing turns an int back into a StatusFilterType, so any caller holding a code has to loop over enumerate comparing getType, or hard-code its own table of the four constants.

What I want is a static lookup by code that mirrors valueOf, plus a predicate for callers who would rather check than catch. I am calling them valueOfType(int) and isValidType(int). I avoid overloading valueOf itself. The field handler wired up in the descriptor probably finds valueOf by reflection with a String parameter, and an overload would most likely not disturb that. A distinct name still removes any doubt, and it makes the call site state which key it is using.

For storage I add a second Hashtable, _typeTable, keyed by Integer. I could write a second init that lists the four constants again by their *_TYPE codes. I would rather build it from _memberTable by walking its elements and keying each member on getType(). That way a constant added to init later shows up in both lookups automatically, and the two tables cannot drift apart. The cost is an ordering dependency. _typeTable has to be declared after _memberTable, because static initializers run in textual order and initTypeTable reads _memberTable. I place the declaration directly below _memberTable and say so in a comment, so nobody reorders them. The constants themselves are declared above both tables, so they are already built when either table is filled.

valueOfType follows the valueOf pattern closely: look up, and if the result is null throw IllegalArgumentException with a message in the same shape. The message is "<code> is not a valid StatusFilterType code". The added word "code" separates it from the name error. Otherwise a caller passing 5 could not tell the two failures apart. An int cannot be null, so there is no null branch; a miss is the only failure. isValidType is just containsKey on the same table, using the same Integer.valueOf key.

Some examples. valueOfType(2) returns COMPLETE_STEPS, the very instance the constant field holds, so == comparisons work. valueOfType(0) returns NONE. valueOfType(7) and valueOfType(-1) throw with the messages "7 is not a valid StatusFilterType code" and "-1 is not a valid StatusFilterType code". isValidType(3) is true and isValidType(4) is false. Today none of these calls exists, and the nearest equivalent is a hand-written loop over enumerate.

Nothing existing changes behaviour. valueOf, enumerate, getType, toString and readResolve are untouched. _memberTable still holds the same four entries, so valueOf("None") as used by DocumentFilterType still returns NONE. The new table is static, so it is not part of any serialized instance. serialVersionUID stays at 15000L and the stream format stays the same. The header comment describes the tables, so I extend it to mention the second table and what it serves. Otherwise it would claim that only the member table exists.

A test should check that valueOfType(t.getType()) == t for every t from enumerate, which covers the round trip and identity. It should check that valueOfType rejects 4 and -1 with IllegalArgumentException. It should check that isValidType agrees with valueOfType for codes from -1 to 4. It is also worth confirming that a serialize and deserialize round trip still yields the same constant. That proves readResolve and the unchanged name table still work alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Names four step-status filters, None, Active_Steps, Complete_Steps and Pending_Steps, as shared
  * constants with codes 0 to 3. The static member table maps each name to its constant and serves
- * valueOf, enumerate and readResolve. readResolve keeps deserialized values identical to these
+ * valueOf, enumerate and readResolve. A second table, built from the first, maps each code to its
+ * constant and serves valueOfType and isValidType. readResolve keeps deserialized values identical to these
  * constants.
  */
 package net.torterex.gdf.data.types;
@@ -41,6 +42,25 @@
         return type;
     }
 
+    /**
+     * Tells whether the code belongs to one of the constants, so callers can check before valueOfType.
+     */
+    public static boolean isValidType(int type) {
+        return _typeTable.containsKey(Integer.valueOf(type));
+    }
+
+    /**
+     * Returns the object with the specified type code, the counterpart of getType.
+     */
+    public static StatusFilterType valueOfType(int type) {
+        java.lang.Object obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = type + " is not a valid StatusFilterType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return ((StatusFilterType) obj);
+    }
+
 
     private static java.util.Hashtable init() {
         Hashtable members = new Hashtable();
@@ -49,6 +69,17 @@
         members.put("Complete_Steps", COMPLETE_STEPS);
         members.put("Pending_Steps", PENDING_STEPS);
         return members;
+    }
+
+    private static java.util.Hashtable initTypeTable() {
+        // Built from _memberTable so that every named constant is also reachable by its code.
+        Hashtable types = new Hashtable();
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            StatusFilterType member = (StatusFilterType) members.nextElement();
+            types.put(Integer.valueOf(member.getType()), member);
+        }
+        return types;
     }
 
     private java.lang.Object readResolve() {
@@ -84,6 +115,11 @@
 
     private static java.util.Hashtable _memberTable = init();
     /**
+     * Maps each type code to its constant. It must stay declared after _memberTable, since
+     * initTypeTable reads that table while the class initializes.
+     */
+    private static java.util.Hashtable _typeTable = initTypeTable();
+    /**
      * Changing this number makes streams written under the old value fail to deserialize with
      * InvalidClassException.
      */
